When the quantity prompt rejects an entry (empty, not a number, 0 or more than 1000), the toast appears but the prompt closes anyway. The user loses the typed value and has to find and tap the article again. The prompt should stay open after a rejected amount so it can be corrected, and close only on cancel or once a valid amount is accepted.

Picking an article that has not yet been removed for the order opens an AlertDialog built with setPositiveButton("Agregar", listener). A listener given that way runs inside the framework's button handler, and the framework dismisses the dialog right after it returns. The handler does validate: an empty field or text that fails Integer.parseInt shows "Debe ingresar una cantidad válida", and alertDialogProcess refuses more than 1000 and exactly 0 with its own toasts. None of that stops the dismissal. The existing comment admits that after an empty entry the user must tap the article again. So every rejection throws away the prompt, the selected description and code, and the typed text, even though the picker behind it stays open.

The prompt needs to know whether the amount was accepted. Right now alertDialogProcess returns void and shows its toasts inside, so the click handler can't tell. I'll make it return true only on the path that calls onRemove and dismisses the picker, and false on the two refusal paths. Toasts, messages and limits stay as they are. The method is private, so no caller outside this class is affected. I also need to fix its Javadoc, which says the picker stays open on refusal; now the quantity prompt stays open too.

To keep the prompt open, I'll pass null as the positive listener. The button still shows, and I attach a real View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) in an OnShowListener, because the button only exists once the dialog is shown. Listeners added this way don't trigger the automatic dismissal, so the prompt closes only when I call dismiss on it after alertDialogProcess returns true. Another option is to reopen a fresh prompt from the refusal branches, but that would lose the typed text and stack dialogs. The setOnShowListener approach uses only Dialog and AlertDialog methods that are already available. The negative button stays as it is, so cancelling still closes the prompt.

Some edge cases. On success, alertDialogProcess dismisses the picker first and the prompt is then dismissed explicitly. Today the prompt is a separate window and would otherwise stay on screen, so this explicit dismiss is required. The quantity field is still assigned before validation, the same as now. The broad catch still turns parse failures into the same toast. The comment about the positive button closing the prompt becomes false and needs rewriting.

Examples. If the user types "0", today the toast "Debe ingresar una cantidad mínima de 1" appears and the prompt closes; afterwards the toast appears and the prompt stays with "0" in the field. Typing "1500" works the same way with the 1000-unit toast. Typing "12" behaves as before for the host: onRemove(description, code, 12) runs and the picker closes, and the prompt now closes with it. A test should check that the prompt is still showing after a rejected entry and that onRemove is never called for it, and that an accepted entry calls onRemove once and leaves neither dialog showing.

@@ -226,19 +226,23 @@
     }
 
     /**
-     * More than 1000 and exactly 0 are refused with a toast and the picker stays open; any other
-     * parsed value goes to the host's onRemove, which requires the activity to implement
-     * DialogListener, and then the picker closes.
-     */
-    private void alertDialogProcess(String description, String code, int quantity) {
+     * More than 1000 and exactly 0 are refused with a toast, false is returned and both the
+     * quantity prompt and the picker stay open; any other parsed value goes to the host's
+     * onRemove, which requires the activity to implement DialogListener, then the picker closes
+     * and true is returned.
+     */
+    private boolean alertDialogProcess(String description, String code, int quantity) {
         if(quantity>1000){
             Toast.makeText(context,"No puede ingresar más de 1000 unidades.",Toast.LENGTH_LONG).show();
+            return false;
         }else if(quantity==0){
             Toast.makeText(context,"Debe ingresar una cantidad mínima de 1",Toast.LENGTH_LONG).show();
+            return false;
         }else{
         DialogListener listener = (DialogListener) getActivity();
         Objects.requireNonNull(listener).onRemove(description, code, quantity);
-        dismiss();}
+        dismiss();
+        return true;}
     }
 
     /**
@@ -264,33 +268,37 @@
 
             // No parent is given because the AlertDialog places the view itself.
             final View alert = LayoutInflater.from(context).inflate(R.layout.alertdialog_quantity, null);
-            alertDialog
+            final AlertDialog quantityDialog = alertDialog
                     .setTitle("Ingrese la Cantidad")
                     .setView(alert)
-                    .setPositiveButton("Agregar", (dialog, id) -> {
-
-                        EditText cantidad =  alert.findViewById(R.id.edittext_quantity);
-                        // The positive button also closes the quantity prompt, so after an empty
-                        // entry the user taps the article again.
-                        if (cantidad != null && cantidad.getText().toString().isEmpty()) {
-                            Toast.makeText(context, "Debe ingresar una cantidad válida", Toast.LENGTH_LONG).show();
-                        } else {
-                            try {
-                                // Text that is not an int, such as "12a" or a value past the int
-                                // range, ends in the catch and the same toast. The parsed amount
-                                // is also stored in the quantity field.
-                                quantity = Integer.parseInt(Objects.requireNonNull(cantidad).getText().toString());
-                                alertDialogProcess(description, code, quantity);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                                Toast.makeText(context, "Debe ingresar una cantidad válida", Toast.LENGTH_LONG).show();
-                            }
+                    .setPositiveButton("Agregar", null)
+                    .setNegativeButton("cancelar", null)
+                    .create();
+            // The positive button is wired once the prompt is shown so that a rejected amount
+            // keeps the prompt open with the typed text; it closes only on cancel or once the
+            // amount is accepted.
+            quantityDialog.setOnShowListener(d -> quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+
+                EditText cantidad =  alert.findViewById(R.id.edittext_quantity);
+                if (cantidad != null && cantidad.getText().toString().isEmpty()) {
+                    Toast.makeText(context, "Debe ingresar una cantidad válida", Toast.LENGTH_LONG).show();
+                } else {
+                    try {
+                        // Text that is not an int, such as "12a" or a value past the int
+                        // range, ends in the catch and the same toast. The parsed amount
+                        // is also stored in the quantity field.
+                        quantity = Integer.parseInt(Objects.requireNonNull(cantidad).getText().toString());
+                        if (alertDialogProcess(description, code, quantity)) {
+                            quantityDialog.dismiss();
                         }
-                    })
-                    .setNegativeButton("cancelar", null)
-                    .create()
-                    .show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+
+                        Toast.makeText(context, "Debe ingresar una cantidad válida", Toast.LENGTH_LONG).show();
+                    }
+                }
+            }));
+            quantityDialog.show();
 
         } else {
             Toast.makeText(context, "No puede elegir dos veces el mismo artículo", Toast.LENGTH_LONG).show();
